The PSAE location test spells out the expected directory and executable name in two parallel branches. Each branch glues PS_HOME, "bin" and the separators together by hand, and the OS id is set far from where it is chosen. This makes the per-OS path rules hard to read and easy to let drift. Each rule should be stated once, and the test's checks should stay exactly as strict as they are now.

Today the test declares `psae_location`, `expected_location` and `tmp_os_id = 2` at the top. It reads PS_HOME from tester.cfg and then branches on `OSInformation.isThisWindowsOS()`. The Windows branch switches the id to 1 and builds `path/bin/server/winx86` in two separate concatenation steps, then appends `psae.exe`. The other branch builds `path/bin` and appends `psae`. Both branches repeat the `path + File.separator + "bin"` prefix and the final `psae_location + File.separator + ...` join. The OS id is assigned in two places: an initial default far above, and an override inside the Windows branch. A reader has to trace both to see that 1 means Windows and 2 means everything else.

I want each rule stated once, keyed on the same OS id that is passed to `RunPSAEProgram.getPSAEProgramLocation`. Two small private static helpers do that. One returns the directory under PS_HOME for an id: `bin`, plus `server/winx86` when the id is 1. The other returns the executable name for an id: `psae.exe` for 1 and `psae` otherwise. The test body then picks the id with a single conditional expression. It computes the directory with one call and joins the executable name once. I considered collapsing everything into one helper that returns the full expected path. But the directory itself is the argument handed to `getPSAEProgramLocation`, so the test needs it on its own. Keeping the directory and the name separate matches how the code under test is called.

Ordering stays the same. The INIReader is created, `TestICommandandCommand.getInstance()` is called, the file is parsed, and PS_HOME is read before the OS check happens. The three assertions are untouched: path equality, existence of the real file, and non-existence of the "garbage" suffix. So the test is exactly as strict as before. The now-misleading comment about Windows being the only case that "switches the id from its initial 2" goes away with the branch. The comment describing the id values moves next to the line that chooses it. The helpers are private, so nothing else in the program can depend on them.

Take PS_HOME `/ps` on a non-Windows system. Today the else branch gives `psae_location = /ps/bin`, `expected_location = /ps/bin/psae`, with id 2. With the helpers, the id is 2, the directory is `/ps/bin`, and the name is `psae`, so the result is the same `/ps/bin/psae`. On Windows with PS_HOME `C:\ps`, today's branch yields `C:\ps\bin\server\winx86` and `C:\ps\bin\server\winx86\psae.exe` with id 1. The helpers produce the identical strings with id 1.

The only edge to watch is that any id other than 1 maps to the non-Windows layout. That matches the current behaviour, where anything not detected as Windows keeps id 2 and the `bin/psae` layout. The example comment after the computation, `/ps/bin` expecting `/ps/bin/psae`, remains accurate.

@@ -36,15 +36,32 @@
 		return new TestSuite(JunitRunPSAEProgram.class);
 	}
 	
+	/**
+	 * Returns the directory under PS_HOME where psae is expected for the given OS id:
+	 * bin/server/winx86 for id 1 (Windows), bin for any other id.
+	 */
+	private static String expectedPSAEDirectory(String ps_home, int os_id)
+	{
+		String dir = ps_home + File.separator + "bin";
+		
+		if (os_id == 1)
+		{
+			dir = dir + File.separator + "server" + File.separator + "winx86";
+		}
+		
+		return dir;
+	}
+	
+	/** Returns the psae executable name expected for the given OS id. */
+	private static String expectedPSAEExecutableName(int os_id)
+	{
+		return (os_id == 1) ? "psae.exe" : "psae";
+	}
+	
 
 	public void testRunPSAEProgramTest () throws BaseEMFException
 	{
 		// these can differ depending on path information assume properly setup
-		String psae_location = null;
-		String expected_location = null;
-		// OS id passed to getPSAEProgramLocation: 2 for non-Windows, 1 for Windows
-		int tmp_os_id = 2;
-		
 		INIReader reader = new INIReader("tester.cfg");
 		
 		// Only obtains the shared peer instance; it is not started here.
@@ -54,24 +71,12 @@
 		
 		String path = reader.getValue2("Setup", "PS_HOME");
 		
-		if (OSInformation.isThisWindowsOS())
-		{
-			// Windows is the only case that switches the id from its initial 2.
-			tmp_os_id = 1;
-			
-			psae_location = path + File.separator + "bin" + 
-								File.separator + "server";
-			
-			psae_location = psae_location + File.separator + "winx86";
-			
-			expected_location = psae_location + File.separator + "psae.exe";
-		}
-		else
-		{
-			psae_location = path + File.separator + "bin";
-			
-			expected_location = psae_location + File.separator + "psae";
-		}
+		// OS id passed to getPSAEProgramLocation: 1 for Windows, 2 for everything else
+		int tmp_os_id = OSInformation.isThisWindowsOS() ? 1 : 2;
+		
+		String psae_location = expectedPSAEDirectory(path, tmp_os_id);
+		
+		String expected_location = psae_location + File.separator + expectedPSAEExecutableName(tmp_os_id);
 		
 		// For example, PS_HOME /ps on a non-Windows system gives location /ps/bin and expects
 		// /ps/bin/psae.
